The time drift report can only compare two moments taken back to back inside the same call. Someone who already holds an earlier Date has no way to ask whether the clock has moved on since then. Please offer reportTimeDriftSince(Date), printing the same three messages for that moment against the current time.

Every report should also rest on a single later reading. Today the existing ones read the clock again for each test, so a tick or a clock correction between tests can produce a message that no single reading supports. Message texts stay as they are.

Each of the three drift reports saves System.currentTimeMillis() in startTime and then immediately asks how the clock compares with it. The start is a local variable, so the only interval they can ever judge is the sliver between two neighbouring calls. The header comment says the class also has getters that return a new Date for now, so a caller can easily hold an earlier moment, yet nothing here turns that moment into a report. That is the gap to fill.

The comparison itself has a flaw that matters as soon as it is reused. The less-than test reads the clock, and if it fails the equality test reads the clock again. The final else is therefore reached from two separate readings, neither of which has been checked against both conditions. The message is meant to describe one relation between a start and a later moment, but the code can combine half of one relation with half of another.

Concrete values show it. Take a start of 40, a second reading of 40 and a third reading of 39 after a small backward correction. The present lines find 40 is not less than 40, then find 39 is not equal to 40, and print "Ok, time still moving forward", although no reading is ahead of the start. With one later reading of 40 the new lines print "Time stood still!", and with one later reading of 39 they print "Time travelling, woo hoo!". Either answer is true of the reading it came from.

I want the three-way choice in one private method, printDrift, that takes the start and the later reading as two long values. It keeps the order of the tests, less-than first and then equality, and the exact texts. Because both values are parameters, nothing inside it touches the clock, and every call gives a verdict that fits its two numbers. It needs no state, so it can be static, in keeping with a class whose header says it has no fields.

The new entry point, reportTimeDriftSince, takes a Date because that is the type the class already hands out for the current time. It passes start.getTime() and one fresh System.currentTimeMillis() to the shared choice. I considered accepting a raw long, but that would push the conversion onto every caller and make it easy to pass seconds by mistake. The Date is only read, never altered, so the caller can keep using it for further reports.

The alternative the code itself suggests is a fourth copy of the if chain with a parameter in place of the local. That would be quick, but it would carry the double reading along, and there would be four places where texts or comparisons could drift apart. Giving only the new method a single reading would be no better, since the same start could then be judged by two different rules in one class. So reportTimeDrift, reportTimeDriftTwo and reportTimeDriftThree all hand their two readings to the shared choice and keep their names and signatures.

That does alter something a caller could notice. With a start of 40 and readings of 40 then 41, the present code reports forward movement, because the tick lands between the tests. With one later reading of 40 the report is that time stood still. The existing reports may therefore print the stood-still message a little more often, simply because the clock gets one fewer chance to tick. They already depend on timing, so I doubt anyone relies on a particular message, but the shift is real and the task asks for it.

A few inputs to the new method deserve thought. A Date ten seconds in the past prints the forward message. A Date still in the future prints the time-travel message, since the current reading is below it, which is the honest reading of the comparison, and I say so in the method comment. A Date for the current millisecond may print either the stood-still or the forward message. A null has no moment to compare and fails at getTime() before the clock is read; the comment states that null is not accepted.

Two comments have to follow the code. The one in reportTimeDrift explains a second and a third read, which will no longer happen, so it should describe a single later reading of 41 against a start of 40. The header calls the helpers independent, which stops being true once the comparisons share a method. The remark in reportTimeDriftTwo, that it has the same logic and depends on read timing, still holds.

A test can capture standard output and call reportTimeDriftSince with a Date well in the past and another well in the future, expecting the forward and time-travel texts exactly. Both are deterministic in practice as long as the margin is generous. It should also check that the Date's getTime() is the same afterwards. For the three older reports the most a test can safely demand is that exactly one of the three known messages appears, because equality depends on the clock.

@@ -1,6 +1,6 @@
 /*
- * Independent helpers with no fields: static Hello printers, getters that each return a new Date
- * for now, clock comparisons that print one of three messages, and empty counting loops.
+ * Helpers with no fields: static Hello printers, getters that each return a new Date for now,
+ * clock comparisons that share one three-way choice of message, and empty counting loops.
  */
 package com.pritalor.dt.ui.demo8;
 
@@ -42,43 +42,31 @@
     }
 
     void reportTimeDrift() {
-        // Saves one reading, then each test re-reads the clock. Example: start 40, second read 41
-        // is not less, third read 41 is not equal, so the forward message prints. The time-travel
-        // branch needs a backward wall-clock change between reads.
+        // Saves one reading, then compares a single later reading with it. Example: start 40 and
+        // later reading 41 print the forward message. The time-travel message needs a backward
+        // wall-clock change between the two reads.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three-way report for a moment the caller already holds, such as a Date from
+     * getCurrentDate. A moment still in the future prints the time-travel message. The Date is
+     * only read, and start must not be null.
+     */
+    void reportTimeDriftSince(Date start) {
+        printDrift(start.getTime(), System.currentTimeMillis());
     }
 
     void reportTimeDriftTwo() {
         // Same logic as reportTimeDrift, and the outcome depends on read timing.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
     void reportTimeDriftThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -96,4 +84,20 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints one of three messages for a later reading against a start, both in milliseconds.
+     * Start 40 prints the time-travel message for 39, the stood-still one for 40 and the
+     * forward one for 41.
+     */
+    private static void printDrift(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
